The coupon confirmation screen always opens with the same fixed sentence, "已为您领取", whether the user has just received one coupon or a whole bundle. Let the screen that opens it say how many coupons were collected, and show that number in the first line so that it stands out, as in "已为您领取 3 张优惠券". The user can then check at a glance that everything arrived. Where no number is given, or it is not positive, the text must stay exactly as it is today.

The headline on this screen is a literal: the builder starts from tvContent and appends "已为您领取" with a line break, then goes on to the hint about where to find the coupons. Nothing in that chain depends on what was collected, and the toolbar call above it uses a fixed title as well. So a user who has just received several coupons reads the same confirmation as one who received a single coupon, and a caller has no agreed way to tell the screen anything more.

The number has to come from whoever opens the screen, because that code probably knows what was just granted. An intent extra suits this: it is the platform's usual channel for such a value, it is there before initView runs, and it is still on the intent when the activity is recreated, for example after a rotation. Counting rows in the list would be the other idea, but the headline should state what was collected in this one step, and a list might show something else or fill later. I also don't want the wording to depend on when a list gets its data.

I want the extra's key to be a public constant next to a small static method that builds the intent, so callers need not repeat a string or guess the type. Existing callers that create a plain intent for the class keep working, since the extra is optional. I read it with getIntExtra and a default of 0, and treat anything below 1 as unknown. That covers a missing extra, an explicit 0 and a negative number with one condition, and it avoids a sentence that congratulates the user on zero coupons.

The delicate part is the order of the builder calls. In the present chain, color_0D62FE and setBold(true) come directly after " 我的-优惠券 " has been appended, and color_999999 comes after "可在". From that I conclude that styling calls probably apply to the segment appended last, not to the next one. The count therefore follows the same pattern: color_999999 for the opening words, then the number is appended, then color_0D62FE and bold, then "张优惠券" with the line break. The color_999999 call that already precedes "可在" then styles that last piece, so the line needs no further call.

Take an intent without the extra. Today the text reads "已为您领取", a line break, then "可在 我的-优惠券 中查看". With the new lines couponCount is 0, the conditional picks the literal that includes the line break, the extra branch is skipped, and the same segments go through the same calls in the same order. Now take an intent that carries 3. The present lines ignore it and show the same sentence as before. The new lines give "已为您领取 3 张优惠券", a line break, and the same hint, with the 3 in the blue bold style already used for " 我的-优惠券 ". The line break has to move to the end of the longer headline, which is why the opening literal differs between the two cases.

A count of 1 needs no special wording, as the Chinese phrase has no plural form. The number is joined as a plain int, so a large value prints without separators, which is fine for coupons. One thing still to check is the launch mode: if the activity can be reused for a second intent, initView probably does not run again and the old number would remain. The fixed text never had that concern.

A test should open the screen without the extra, with 0 and with -1, and pin the full present text of tvContent in each case. It should then open it through the new method with 1 and 3 and check the whole string, including the single line break after "张优惠券". Checking that the blue bold span covers the number and not the words around it would also confirm my reading of how the builder applies its styles.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation screen for collected coupons. initView sets up the toolbar, builds styled
+ * Shows a confirmation screen for collected coupons, including how many there are when the caller
+ * passes that number in EXTRA_COUPON_COUNT. initView sets up the toolbar, builds styled
  * multi-part text into tvContent and configures a vertical RecyclerView with a spacing decoration
  * and a new MyCouponAdapter. It reads every view through getBinding(), so it needs the binding
  * that inflateBinding creates to be in place when it runs.
  */
 package com.prilalin.aobama.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +27,37 @@
 import unnamed.SpanTextBuilder;
 
 public final class CouponCollectionActivity extends BaseVMActivity<HomeViewModel, ActivityCouponCollectionBinding> {
+   // Optional int extra with the number of coupons just collected. When it is missing or below 1
+   // the headline does not mention a number.
+   public static final String EXTRA_COUPON_COUNT = "extra_coupon_count";
+
+   // Builds the intent that opens this screen and tells it how many coupons were collected.
+   public static Intent createIntent(Context context, int couponCount) {
+      Intent intent = new Intent(context, CouponCollectionActivity.class);
+      intent.putExtra(EXTRA_COUPON_COUNT, couponCount);
+      return intent;
+   }
+
    @Override
    public void initView(Bundle savedInstanceState) {
       LayoutToolBarBinding toolBar = ((ActivityCouponCollectionBinding)this.getBinding()).includeToolBar;
       Intrinsics.checkNotNullExpressionValue(toolBar, "includeToolBar");
       // The trailing callback does nothing and only returns Unit.
       initToolBar(toolBar, "领取优惠券", "", R.color.color_FFFFFF, () -> kotlin.Unit.INSTANCE);
+      int couponCount = this.getIntent().getIntExtra(EXTRA_COUPON_COUNT, 0);
+      boolean hasCouponCount = couponCount > 0;
       // Each builder call returns the builder to continue with, so the result is reassigned before
       // every next step. build() runs only after the last segment has been appended.
+      // With a known count the line break moves behind the number.
       SpanTextBuilder builder = SpanTextBuilder
             .from(((ActivityCouponCollectionBinding)this.getBinding()).tvContent)
-            .append("已为您领取\n");
+            .append(hasCouponCount ? "已为您领取" : "已为您领取\n");
       // getColor resolves the color resource id to an ARGB int for the span.
+      if (hasCouponCount) {
+         // The number gets the same emphasis as the menu path further down.
+         builder = builder.setColor(this.getResources().getColor(R.color.color_999999)).append(" " + couponCount + " ");
+         builder = builder.setColor(this.getResources().getColor(R.color.color_0D62FE)).setBold(true).append("张优惠券\n");
+      }
       builder = builder.setColor(this.getResources().getColor(R.color.color_999999)).append("可在");
       builder = builder.setColor(this.getResources().getColor(R.color.color_999999)).append(" 我的-优惠券 ");
       builder = builder.setColor(this.getResources().getColor(R.color.color_0D62FE)).setBold(true).append("中查看");
